The recommendation block can only hold the first rows of each tab, as delivered with the home answer. Further pages have nowhere to go except the lists the getters hand out. Adding to those by hand has three problems: it fails when the list was never set, it changes a list that another reader may still hold, and it lets a row appear twice when a page repeats a row already held.

Each of the six tabs should be able to take a further page into the bean itself, with these rules:
- the rows already stored keep their order;
- rows already present by index are not repeated;
- a list handed out earlier is left untouched.

Today TuijianBean is six private lists, each with a getter that returns the stored list itself and a setter that replaces it. There is nothing else. The class comment calls them the first rows of each recommendation tab, and that is exactly what they are: whatever the home answer put there. Every later page a tab loads has to live somewhere other than this bean.

The only ways to grow one of these lists now are two. A caller can fetch the list and add to it, or a caller can build a new list and hand it to the setter. The first way breaks in three cases.

The first case is a null list. If the home answer carried no xinfang array, getXinfang returns null and the add throws.

The second case is sharing. The getter comment says plainly that the list handed out is the bean's own. Anything that took it earlier sees rows appear underneath it. That includes a fragment that passed getXinfang or getShangye straight on for its first page. A list adapter holding that reference would change without being told.

The third case is repeats. Nothing stops a row that is already in the list from being added again. If a server page overlaps the first rows, the tab shows the same listing twice.

The second way, setting a fresh list, avoids sharing but leaves each caller to copy and dedupe by hand.

What gives a row its identity is the index field. Every row bean here carries index as a String:
- TuiJianBean, ErshoufangBean, XinfangBean, ZufangBean, ShangYeBean and HaiWaiBean all have it;
- the conversion code in the tab fragments probably copies it into the beans it builds for later pages, so rows from any page are comparable on it.

That makes index the natural key for "already held". Because it is a String, membership has to go through equals. A HashSet of Strings does that for free.

So I want one append operation per tab, each with the same contract:
- a null page does nothing;
- the stored rows come first, untouched and in their order, null rows included;
- each incoming row is added at the end unless it is null or its index is already present.

The "already present" check also covers repeats inside the incoming page itself, because the set grows as rows are accepted. A row whose index is null cannot be compared with anything, so it is always kept rather than guessed at. Once the merge is done, the bean points at a new ArrayList instead of the old one. That keeps any earlier holder of the list unaffected. It also means a stored list that happens to be fixed-size, or the incoming page being the very same list object, cannot cause trouble. Because nothing is added to the list being iterated, the same-list case cannot throw a ConcurrentModificationException. It simply adds nothing, except rows with null index, which are kept as always.

I considered a few alternatives.

One is making the getters defensive and doing all appends by replacing through setters at the call sites. That would change what every existing caller gets today, and the task does not ask for it.

Another is giving the six row beans a shared interface for getIndex and writing a single generic merge. That touches six class declarations on top of the six tab methods. Every reader of this file would also have to learn a new type, all to save a few repeated lines.

A third is one method that takes a tab name and an untyped list. That throws away the type safety the six separate lists give.

Six small typed methods, one beside each setter, read like the rest of this bean and keep each tab's behaviour visible next to its accessors. Their shared rules go once into the class comment, and each method's own comment points there.

I return nothing from the appends. The fragments decide paging from their own state and from isMoreData, so a count of accepted rows would be something no caller asks for yet.

The class comment also has to change, because "The first rows of each recommendation tab" stops being the whole truth. I'll reword it to say the home answer fills the first rows, then state the append rules.

The getErshoufang comment, that each getter returns the stored list itself, stays true: the getters are untouched. After an append, though, "the stored list" is a new object. The class comment spells out that a list handed out earlier does not change. The field comments remain accurate:
- xinfang is still read for the first rows;
- shangye's later pages are still the same ShangYeBean type.

The file's top comment is also still accurate, because it speaks of the accessors, and those still read and write fields directly.

The new code needs ArrayList, HashSet and Set next to the existing List import. All three come from java.util, so no new dependency arrives. I'll use the diamond form for the new collections. The element types are the nested row classes, declared further down inside TuijianBean, which Java resolves without any ordering concern.

Here is an example with xinfang. Say the home answer gave rows with index "11" and "12", and a further page holds "12", "13" and one row whose index is null.

Under the present lines, the bean still holds "11", "12" after the page arrives. The only way to include the page is to add to getXinfang's list. Done naively, that gives "11", "12", "12", "13", null-index row, and it mutates the list the first-page adapter may hold.

Under the new lines, appending that page leaves the bean holding a new list: "11", "12", "13", null-index row. The previous list object still reads "11", "12".

A second example: when xinfang was never set and a page of "1", "1", "2" is appended, the old path throws on null. The new path produces a list of "1", "2".

Appending null leaves the field exactly as it was, including when it is still null. Appending an empty page does not: it replaces a null field with an empty list, and replaces a set field with an equal copy. That matters only for code that distinguishes a missing list from an empty one, which the banner getter comment warns is a real distinction in this bean. I'll state it so tests can pin it.

Existing users are unaffected. Every getter, setter and field keeps its name, type and behaviour. The adapters and the tab fragments compile and read exactly what they read today. Nothing in the JSON mapping changes, because no field is added or renamed, and the new methods start with append rather than get or set. Serialisers that look at bean properties therefore will not treat them as properties.

A test should pin these things down:
- order preservation of stored rows;
- dropping a row whose index already exists, both against stored rows and within the same page;
- keeping null-index rows;
- skipping null rows in the page;
- null page as a no-op;
- creation of the list when the field was null;
- after an append, a list obtained from the getter beforehand is unchanged, while the getter now returns a different object with the merged contents.

One case per tab type is worth having, because each method is written out separately and a copy slip in one would otherwise go unnoticed.

@@ -8,7 +8,10 @@
  */
 package com.obvator.bqfang.ui.fragment.tab.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page: cities, banners, topics, links, custom request counts and the first rows of each
@@ -231,8 +234,12 @@
         }
 
         /**
-         * The first rows of each recommendation tab: recommended homes, second-hand homes, new
-         * homes, homes to let, commercial property and overseas projects.
+         * The rows of each recommendation tab: recommended homes, second-hand homes, new homes,
+         * homes to let, commercial property and overseas projects. The home answer fills the
+         * first rows; each append method then adds a further page after them. An append keeps the
+         * stored rows in order, skips null rows and rows whose index is already held (also within
+         * the page itself), keeps rows without an index, and stores a new list, so a list handed
+         * out earlier does not change. Appending null does nothing.
          */
         public static class TuijianBean {
 
@@ -271,6 +278,27 @@
                 this.tuijian = tuijian;
             }
 
+            /** Appends a further page of tuijian rows, as the class comment describes. */
+            public void appendTuijian(List<TuiJianBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<TuiJianBean> merged = new ArrayList<>();
+                if (tuijian != null) {
+                    merged.addAll(tuijian);
+                }
+                Set<String> seen = new HashSet<>();
+                for (TuiJianBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (TuiJianBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                tuijian = merged;
+            }
+
             /**
              * Each getter in this class returns the stored list itself, so a caller that adds to
              * it changes what later readers see.
@@ -283,6 +311,27 @@
                 this.ershoufang = ershoufang;
             }
 
+            /** Appends a further page of ershoufang rows, as the class comment describes. */
+            public void appendErshoufang(List<ErshoufangBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<ErshoufangBean> merged = new ArrayList<>();
+                if (ershoufang != null) {
+                    merged.addAll(ershoufang);
+                }
+                Set<String> seen = new HashSet<>();
+                for (ErshoufangBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (ErshoufangBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                ershoufang = merged;
+            }
+
             /**
              * Passed straight to showRows by HomeNewHouseFragment for the first page.
              */
@@ -294,6 +343,27 @@
                 this.xinfang = xinfang;
             }
 
+            /** Appends a further page of xinfang rows, as the class comment describes. */
+            public void appendXinfang(List<XinfangBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<XinfangBean> merged = new ArrayList<>();
+                if (xinfang != null) {
+                    merged.addAll(xinfang);
+                }
+                Set<String> seen = new HashSet<>();
+                for (XinfangBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (XinfangBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                xinfang = merged;
+            }
+
             public List<ZufangBean> getZufang() {
                 return zufang;
             }
@@ -302,6 +372,27 @@
                 this.zufang = zufang;
             }
 
+            /** Appends a further page of zufang rows, as the class comment describes. */
+            public void appendZufang(List<ZufangBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<ZufangBean> merged = new ArrayList<>();
+                if (zufang != null) {
+                    merged.addAll(zufang);
+                }
+                Set<String> seen = new HashSet<>();
+                for (ZufangBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (ZufangBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                zufang = merged;
+            }
+
             /**
              * Passed straight to showRows by CommercialOfficeFragment for the first page.
              */
@@ -313,12 +404,54 @@
                 this.shangye = shangye;
             }
 
+            /** Appends a further page of shangye rows, as the class comment describes. */
+            public void appendShangye(List<ShangYeBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<ShangYeBean> merged = new ArrayList<>();
+                if (shangye != null) {
+                    merged.addAll(shangye);
+                }
+                Set<String> seen = new HashSet<>();
+                for (ShangYeBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (ShangYeBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                shangye = merged;
+            }
+
             public List<HaiWaiBean> getHaiwai() {
                 return haiwai;
             }
 
             public void setHaiwai(List<HaiWaiBean> haiwai) {
                 this.haiwai = haiwai;
+            }
+
+            /** Appends a further page of haiwai rows, as the class comment describes. */
+            public void appendHaiwai(List<HaiWaiBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                List<HaiWaiBean> merged = new ArrayList<>();
+                if (haiwai != null) {
+                    merged.addAll(haiwai);
+                }
+                Set<String> seen = new HashSet<>();
+                for (HaiWaiBean row : merged) {
+                    seen.add(row == null ? null : row.getIndex());
+                }
+                for (HaiWaiBean row : rows) {
+                    if (row != null && (row.getIndex() == null || seen.add(row.getIndex()))) {
+                        merged.add(row);
+                    }
+                }
+                haiwai = merged;
             }
 
             /**
